A single accidental long press on a travel row, or a stray tap on the revealed delete button, deletes the schedule entry at once with no chance to back out. The long press is especially easy to trigger while scrolling or reaching for the row to edit it. The adapter should be able to ask "确定删除该行程吗？" before reporting a deletion, for both the button and the long press. The host screen should switch this on with `setConfirmBeforeDelete(true)`. Screens that do not opt in must keep today's immediate behaviour.

Today `fillValues` wires two delete paths for every row. The `tv_del` click and the `ll_item` long press each call `deleteListener.delete(list.get(position).getId())` directly. Nothing sits between the gesture and the callback, so the listener receives the id the moment the user touches the row. The listener is set by the host activity. It probably removes the entry from the server or the list straight away, so a mistake cannot be undone from the row.

The long press is the weaker of the two. The same `ll_item` view also carries the edit click, which opens `AlterTravelActivity`. The only difference between "edit this trip" and "delete this trip" is how long the finger stays down. The delete button is at least hidden behind a swipe, but it can still be hit by accident after a swipe opens.

I want an opt-in confirmation step that covers both triggers. One way would be to put a dialog only in the long-press handler. That would leave the button inconsistent, and it would copy the same dialog code into two anonymous listeners. Another way would be to make the host activity confirm inside its `DeleteListener`. That pushes the same UI into every screen that uses the adapter, and the adapter is where the gesture is known.

So I route both handlers through one private helper, `requestDelete(String id)`. It either calls the listener straight away or shows an `AlertDialog` with "确定" and "取消". With confirmation on, the listener is called only from the positive button. A public `setConfirmBeforeDelete(boolean)` turns the check on. The flag defaults to false, so the activity that already constructs the adapter and sets the listener sees no change until it opts in.

The dialog needs an Activity context. The adapter is constructed with the activity itself (`this`), so `AlertDialog.Builder(context)` should work there. A caller passing an application context would probably fail when the dialog is shown, but only with confirmation turned on. The strings are hard-coded Chinese, the same as the reminder labels in `fillValues`, so no resources are involved.

The id is read from `list.get(position)` when the user clicks, before the dialog opens, and the helper captures it as a final parameter. If the list changes while the dialog is up, confirming still deletes the entry the user pressed, not whatever now sits at that index. The long-press handler still returns true whether the user later confirms or cancels. The press stays consumed, so cancelling never falls through into the edit screen. The listener must still be set before use, so the field comment now says both paths end up calling it, which may happen after confirmation. The class comment and the comment on the delete button are also updated to mention the optional confirmation.

Take a row whose entry has id "12". Under the present code, a long press calls `delete("12")` immediately. Under the new code with the default flag, it does exactly the same. After `setConfirmBeforeDelete(true)`, the long press shows the dialog. "确定" calls `delete("12")` once, and "取消" calls nothing and leaves the row as it was. The delete button behaves the same way in both modes.

A test should pin down three things. With the flag off, both triggers call the listener once without a dialog. With the flag on, no call happens until the positive button is pressed, and the id passed is the one captured at click time. A long press with the flag on still does not start `AlterTravelActivity`.

@@ -2,12 +2,15 @@
  * Shows travel schedule entries in swipeable rows with date, time, content and a reminder label.
  * The swipe adapter calls generateView to inflate a row and fillValues to bind it. fillValues
  * attaches the click handlers again on every bind, so they always use the current position. The
- * delete button and a long press both pass the entry's id to the DeleteListener, while a plain tap
- * opens AlterTravelActivity with the entry's fields for editing.
+ * delete button and a long press both pass the entry's id to the DeleteListener, after a
+ * confirmation dialog when setConfirmBeforeDelete(true) was called, while a plain tap opens
+ * AlterTravelActivity with the entry's fields for editing.
  */
 package com.ac.exitpass.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
     private List<MyTravelEntity.DataEntity> list;
     /**
      * Must be set through setDeleteListener before a delete button or long press is used, because
-     * both call it directly.
+     * both end up calling it, after confirmation when that is switched on.
      */
     private DeleteListener deleteListener;
+    /**
+     * When true, a delete button tap or long press first asks for confirmation in a dialog before
+     * the id is passed to the DeleteListener. Off by default, so deletion happens at once.
+     */
+    private boolean confirmDelete = false;
 
     public MyTravelAdapter(Context context, List<MyTravelEntity.DataEntity> list) {
         this.context = context;
@@ -94,9 +102,9 @@
         convertView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the id; removing the entry from the list and refreshing the rows is
-                // left to the listener.
-                deleteListener.delete(list.get(position).getId());
+                // Only reports the id (after confirmation when that is switched on); removing the
+                // entry from the list and refreshing the rows is left to the listener.
+                requestDelete(list.get(position).getId());
             }
         });
 
@@ -106,7 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                deleteListener.delete(list.get(position).getId());
+                requestDelete(list.get(position).getId());
 
                 // Returning true consumes the long press, so the edit click set below does not
                 // also run.
@@ -137,6 +145,29 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    // The id is captured when the user clicks, so confirming deletes the entry that was pressed
+    // even if the list changes while the dialog is showing.
+    private void requestDelete(final String id) {
+        if (!confirmDelete) {
+            deleteListener.delete(id);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该行程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
